Optional values in a game listing that the server sends as null or empty are treated as real content. On Android a null icon2 or path becomes a resource address ending in "null", and an empty icon2 becomes the bare base address. A null gameTag or title turns into the word "null", and a null recommends or mark makes the whole listing fail to parse. Recommendations also survive when the same object is parsed again without any. Optional fields without a value should come out exactly as if the key were absent. Mandatory keys, and empty tags and titles, should behave as they do now.

The optional part of parseJson has one idea of "no value": the key is not in the object. That is only one of the ways a server says it has nothing to offer. A JSON null is just as ordinary, and for something like a second icon an empty string is too. Neither is recognised at the moment, and each field goes wrong in its own way.

The text fields go wrong because of how optString behaves on Android. Its fallback applies only when the key is absent. When the key holds a JSON null, the value found is the JSONObject.NULL marker, and optString converts it to text, which gives the four letters "null". So json.optString("icon2", null) looks as if it yields a Java null for a null icon, but it yields a non-empty string that passes the icon2Url != null check that follows.

Take a listing with "icon2": null. Under the present lines icon2Url first becomes the string "null", then gets the resource prefix, and ends as the base address followed by "null". With "icon2": "" the check passes as well, and the field ends as the base address with nothing after it. Either way, a screen testing icon2Url for null concludes that there is a second icon and probably requests an address that cannot be an image. What I want in both cases is a plain null, the same as for a listing without the key.

The path field has the same flaw with worse consequences. A null path becomes "null", StringUtils presumably does not take that for an http URL or a file path, and so it is prefixed. An empty path is most likely prefixed too, though that depends on isFilePath rejecting an empty string. GameStartActivity returns game.path whenever it is neither null nor empty, and only otherwise looks at gameTag. A listing that carries an empty path and a usable tag therefore probably opens the bare base address, and the tag is never consulted. With path coming out as null, that caller moves on to the tag, as its own checks intend.

For gameTag, a null gives the text "null". The same activity uses an empty or null tag to decide whether the page is refreshable, and adds the tag as a URL parameter when there is one. Today a null tag switches refreshing off and would send "null" as the tag. The title has the milder form of this: the fallback is an empty string, yet a null title shows up as the word "null".

The two structured fields fail louder. Both recommends and mark are guarded by json.has, which is true for a key holding null. The code then calls getJSONArray or getInt on that null, and both throw JSONException. A listing with a perfectly good name, icon and score is lost because it says explicitly that it has no recommendations or no badge. That is harsh next to the existing treatment of mark, where even an unknown code falls back to Mark.NONE.

There is one more case of a missing value not being honoured. The recommends field is assigned only inside the guarded block, so when the key is absent the field keeps whatever it held before. On a fresh Game that is null and nobody notices. If the same instance is parsed a second time, the old recommendations stay attached to the new listing, while the optional fields around them are all overwritten. The callers I know of create a new Game before parsing, so this is latent, but it belongs to the same rule and costs nothing to settle along with it.

The tool for the null cases is isNull, which is true both for an absent key and for one holding JSON null. I put it in a small helper, optText, that returns the fallback in those cases and otherwise defers to optString. I considered comparing the result with the string "null" afterwards, but that would also swallow a real value that happens to be spelled that way. Asking the JSON object before the conversion keeps the two apart.

Emptiness needs a separate decision, because it does not mean the same thing for every field. A resource name with no characters names nothing, so for icon2 and path I treat it as absent through a second helper, optResourceName, built on the first. For gameTag and title an empty string is harmless: GameStartActivity already handles an empty tag like a null one, and an empty title is the default anyway. Those keep returning the empty string they return today. I also do not trim. A name consisting of blanks is a malformed value rather than a missing one, and guessing about it goes beyond this problem.

Recommends and mark each get a helper that answers for every case and returns the value, so parseJson always assigns the field. That assignment is what clears stale recommendations. For mark the helper returns Mark.NONE for an absent key, a null and an unknown code such as 7, so mark is still never null after a parse, which matters because the class comment says writeToParcel relies on it. A present but unusable value still throws: a recommends that is not an array, or an entry in it that fails its own parse, ends the whole parse as before. I leave a null entry inside the array in that group too, since it is a broken list and not a missing one. If an entry does fail, the field is now left untouched instead of holding a half-built list.

I deliberately leave the mandatory keys alone. A null under name or author goes through getString and also turns into text on Android, but the only consistent reading would be to reject the listing, and that would make listings disappear that load today. That is a different decision with a visible cost. The numeric optional fields such as up, down and status need nothing, because optInt already falls back to its default when it meets a null.

The resource prefix is spelled out separately in each of the places that build an address. Since I am touching two of those anyway, I give it one private constant, RES_BASE_URL, and use it for all four, with the value unchanged. For icon and screenshot this makes no difference to the result. I also write down beside the optional fields what each holds when the server supplies nothing, because the bug comes from that contract being only half stated.

Tests should pin the whole table rather than one field. For icon2 and path: absent, null and empty all give null, while "demo/index.html" as a path still gets the prefix. For gameTag: absent and null give null and empty stays empty. For title: absent, null and empty all give an empty string. For recommends: absent and null give null, an empty array gives an empty list, and an entry without its id still throws. For mark: absent, null and 7 give NONE, and 2 gives HOT. One further case parses twice into the same Game, first with recommendations and then without, and expects null at the end.

These tests have to run against Android's own org.json behaviour to be worth anything for the text fields. The standalone org.json library probably applies the optString fallback to a null as well, so a plain JVM test on it could pass even with the present lines. The recommends and mark cases do not depend on that difference, because the has check followed by a typed getter fails on a null in either implementation.

@@ -4,6 +4,9 @@
  * with the resource base URL, and recurses into "recommends" to build nested Game objects.
  * writeToParcel and the Parcel constructor exchange the fields in one fixed order. After parseJson
  * every boxed number and mark is set, which writeToParcel relies on because it unboxes them.
+ * An optional key that is absent or holds a JSON null means "no value", and so does an empty
+ * optional resource name. The field then gets its default, never the text "null" or a bare base
+ * URL.
  */
 package com.obvora.platform.bean;
 
@@ -28,12 +31,17 @@
     public static int FLAG_YES = 1;
     public static int FLAG_NO = 0;
 
+    /**
+     * Prefix for every relative resource name sent by the server.
+     */
+    private static final String RES_BASE_URL = "http://www.platform.example/res/";
+
     public Integer gameId;
     // 名称
     public String name;
     // icon url
     public String iconUrl;
-    // icon2 url
+    // icon2 url，服务器未提供时为 null
     public String icon2Url;
     // 截图 url
     public String screenshotUrl;
@@ -51,14 +59,14 @@
     public Integer up;
     // 点踩数
     public Integer down;
-    // 游戏路径
+    // 游戏路径，服务器未提供时为 null
     public String path;
-    // 游戏标签
+    // 游戏标签，服务器未提供时为 null
     public String gameTag;
 
-    // 推荐游戏
+    // 推荐游戏，服务器未提供时为 null
     public List<Game> recommends;
-    // 标题
+    // 标题，服务器未提供时为空字符串
     public String title;
     //类别id
     public Integer group;
@@ -163,6 +171,64 @@
         status = p.readInt();
     }
 
+    /**
+     * Returns the text stored under key, or fallback when the key is absent or holds a JSON null.
+     * optString alone is not enough, because on Android it falls back only for an absent key and
+     * turns a JSON null into the text "null". An empty string counts as a value here.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the optional resource name stored under key, or null when there is none. An empty
+     * name points at nothing, so it is treated like an absent one and must not get the prefix.
+     */
+    private static String optResourceName(JSONObject json, String key) {
+        String resourceName = optText(json, key, null);
+        if (resourceName == null || resourceName.length() == 0) {
+            return null;
+        }
+        return resourceName;
+    }
+
+    /**
+     * Returns null when recommends is absent or a JSON null. Each entry is parsed with the same
+     * required keys as the outer game, so one malformed recommendation throws out of the whole
+     * parse.
+     */
+    private static List<Game> parseRecommends(JSONObject json) throws JSONException {
+        if (json.isNull("recommends")) {
+            return null;
+        }
+        JSONArray recommendsJson = json.getJSONArray("recommends");
+        List<Game> games = new ArrayList<Game>();
+        for (int i = 0; i < recommendsJson.length(); i++) {
+            Game game = new Game();
+            game.parseJson(recommendsJson.getJSONObject(i));
+            games.add(game);
+        }
+        return games;
+    }
+
+    /**
+     * Never returns null. An absent mark, a JSON null and an unknown code all fall back to NONE.
+     * For example, mark 7 gives fromCode null, which then becomes NONE.
+     */
+    private static Mark parseMark(JSONObject json) throws JSONException {
+        if (json.isNull("mark")) {
+            return Mark.NONE;
+        }
+        Mark parsed = Mark.fromCode(json.getInt("mark"));
+        if (parsed == null) {
+            return Mark.NONE;
+        }
+        return parsed;
+    }
+
     @Override
     public void parseJson(JSONObject json) throws JSONException {
         group = json.optInt("group", 0);
@@ -172,13 +238,13 @@
         gameId = json.getInt("id");
         name = json.getString("name");
         // icon and screenshot are relative names turned into full URLs. icon2 is optional and gets
-        // the prefix only when present, otherwise it stays null.
-        iconUrl = "http://www.platform.example/res/" + json.getString("icon");
-        icon2Url = json.optString("icon2", null);
+        // the prefix only when it names something, otherwise it is null.
+        iconUrl = RES_BASE_URL + json.getString("icon");
+        icon2Url = optResourceName(json, "icon2");
         if (icon2Url != null) {
-            icon2Url = "http://www.platform.example/res/" + icon2Url;
-        }
-        screenshotUrl = "http://www.platform.example/res/" + json.getString("screenshot");
+            icon2Url = RES_BASE_URL + icon2Url;
+        }
+        screenshotUrl = RES_BASE_URL + json.getString("screenshot");
         star = json.getInt("star");
         author = json.getString("author");
         hot = json.getInt("hot");
@@ -187,38 +253,20 @@
         up = json.optInt("up", 0);
         down = json.optInt("down", 0);
         status = json.optInt("status", 0);
-        path = json.optString("path", null);
+        path = optResourceName(json, "path");
         // A path that StringUtils reports as an http URL or a file path is kept as is. Anything
         // else is treated as relative, so "demo/index.html" becomes the resource base URL followed
-        // by "demo/index.html".
+        // by "demo/index.html". Without a path the field is null, so callers can use gameTag.
         if (path != null && !StringUtils.isHttpUrl(path) && !StringUtils.isFilePath(path)) {
-            path = "http://www.platform.example/res/" + path;
-        }
-        gameTag = json.optString("gameTag", null);
-
-        // recommends stays null when the key is absent. Each entry is parsed with the same
-        // required keys, so one malformed recommendation throws out of the whole parse.
-        if (json.has("recommends")) {
-            JSONArray recommendsJson = json.getJSONArray("recommends");
-            recommends = new ArrayList<Game>();
-            for (int i = 0; i < recommendsJson.length(); i++) {
-                Game game = new Game();
-                game.parseJson(recommendsJson.getJSONObject(i));
-                recommends.add(game);
-            }
-        }
-
-        // A missing mark and an unknown code both fall back to NONE, so mark is never null
-        // afterwards. For example, mark 7 gives fromCode null, which then becomes NONE.
-        if(json.has("mark")){
-            mark = Mark.fromCode(json.getInt("mark"));
-            if(mark == null){
-                mark = Mark.NONE;
-            }
-        }else {
-            mark = Mark.NONE;
-        }
-        title = json.optString("title","");
+            path = RES_BASE_URL + path;
+        }
+        gameTag = optText(json, "gameTag", null);
+
+        // Both fields are assigned on every parse, so nothing from an earlier parse of the same
+        // object is left behind.
+        recommends = parseRecommends(json);
+        mark = parseMark(json);
+        title = optText(json, "title", "");
 
     }
 
